The loader keeps two shared counters in preferences, SUCCESSFUL_COUNT and FORBIDDEN_COUNT, that together describe recent fetch outcomes. Their bounds are fixed: neither rises above 10, their sum stays at or below 10, and the first forbidden failure jumps FORBIDDEN_COUNT straight to 3. Callers that want a shorter or longer memory of recent outcomes, or a gentler or harsher first penalty, cannot get one. The window size and the first-failure value should be choosable when the loader is built. Existing callers must keep today's behaviour exactly, and the stored keys must not change.

Today the loader updates two long values in the caller's SharedPreferences on source 0 data and on source 0 failures with reason 3. In onResourceData, SUCCESSFUL_COUNT goes up by one and is capped with Math.min(10L, ...), then FORBIDDEN_COUNT is cut to at most 10L minus the new success count. In onLoadFailed, a source 0 failure with reason 3 sets FORBIDDEN_COUNT to 3L if it was zero, otherwise adds one up to 10L, and SUCCESSFUL_COUNT is cut to at most 10L minus the new forbidden count. The literal 10 appears four times and the literal 3 once, and nothing outside the method bodies can influence them.

These two numbers are really policy rather than arithmetic. The 10 is the size of the window the counters share, and the 3 is how hard the first forbidden response hits. A caller that fetches rarely might want a smaller window so that one old outcome does not dominate for long; a caller that fetches often might want a larger one. As the code stands, the only way to get either is to edit the method bodies, and then every loader in the program changes together.

I want the window and the first-failure value to become per-loader settings, carried as final fields next to source, attempt and the other construction-time values. Each instance is built for one fetch attempt and already receives everything it needs through the constructor, so the constructor is the natural place to accept them. I name them counterWindow and forbiddenStart, and I add two public constants, DEFAULT_COUNTER_WINDOW at 10L and DEFAULT_FORBIDDEN_START at 3L, so the defaults live in one place instead of as scattered literals.

The existing seven-argument constructor must keep working, because the store probably creates loaders through it. I keep that signature and turn it into a delegation to a new nine-argument constructor that passes the two defaults. All assignments move into the new constructor, including the y4_2.s checks on the request and its resource, which stay in the same order relative to each other. A loader built the old way therefore gets exactly the numbers it uses today.

I considered reading the two values from the preferences themselves, next to the counters. That would tie a policy choice to stored data that other code probably also reads, and it would let one stale entry silently change behaviour. I also considered a static setter, but that would be shared mutable state across all loaders, the same problem as the literals in a different shape. Constructor arguments keep each loader self-contained and make tests simple.

The new constructor validates its inputs. A window below 1 makes no sense: with a window of 0, every update would force both counters to zero and the history would be meaningless. So counterWindow below 1L throws IllegalArgumentException. forbiddenStart must be at least 1, because a start of 0 would leave FORBIDDEN_COUNT at zero after a forbidden response, and the next one would again be treated as the first. It must also be no larger than counterWindow, because otherwise FORBIDDEN_COUNT could exceed the window on the very first failure. Both checks use the standard exception with a message naming the bad value. With the defaults, neither check can fail, so the old constructor never throws anything new.

In onLoadFailed the first-failure branch becomes newForbiddenCount = forbiddenStart, the other branch becomes Math.min(counterWindow, forbiddenCount + 1L), and the success cut becomes Math.min(successfulCount, counterWindow - newForbiddenCount), still wrapped in Math.max(0L, ...). Because forbiddenStart is validated to be at most counterWindow, the first branch cannot overshoot. The surrounding condition, that preferences is non-null, source is 0 and failReason is 3, stays exactly as it is, as does the reason label in the log message that follows.

In onResourceData the two lines that cap and cut become Math.min(counterWindow, successfulCount + 1L) and Math.min(forbiddenCount, counterWindow - successfulCount). The guard on preferences and source 0 is untouched, and the update still runs even when parsing failed; that behaviour is a separate question and not part of this option.

An edge case worth thinking about is stored values that are larger than a newly chosen smaller window, for example counters written by a loader with the default window and then updated by one with a window of 5. Stored forbidden 8, successful 2, then a reason 3 failure with window 5: the non-zero branch gives Math.min(5, 9) = 5, and the success cut gives Math.max(0, Math.min(2, 0)) = 0. In onResourceData the same stored pair gives successful Math.min(5, 3) = 3 and forbidden Math.min(8, 2) = 2. So one update is enough to bring both counters back inside the new window, with no special migration step.

A worked example with the defaults shows nothing moves. Stored forbidden 0 and successful 9, then a reason 3 failure from source 0: today this gives 3 and 7; with counterWindow 10 and forbiddenStart 3 it gives forbiddenStart 3 and Math.min(9, 10 - 3) = 7. Stored successful 4 and forbidden 6, then data from source 0: today 5 and 5; with the defaults Math.min(10, 5) = 5 and Math.min(6, 10 - 5) = 5.

With a custom setting the difference is visible. A loader with window 5 and start 2, stored forbidden 0 and successful 5, reason 3 failure: forbidden becomes 2 and successful Math.min(5, 5 - 2) = 3, where today the same input gives 3 and Math.min(5, 7) = 5. A loader with window 6 and stored successful 4, forbidden 6, receiving data: successful 5 and forbidden Math.min(6, 1) = 1, where today it is 5 and 5.

The preference keys and the value type stay the same, so nothing already stored becomes unreadable. Whatever reads these counters elsewhere, probably the store when it decides how to fetch, may assume a window of 10; that still has to be checked before any caller picks a different window. This change only makes the choice available; existing callers keep the default and write exactly what they write today.

Comments have to follow the code. The class header gets a sentence saying the counter bounds are set per loader with defaults of 10 and 3. The two explanatory comments in onLoadFailed and onResourceData currently state the bounds as fixed numbers; I rewrite them to name counterWindow and forbiddenStart, keep the existing default examples, and add one example each for a custom setting so the arithmetic stays checkable by eye.

Tests should pin down four things: the seven-argument constructor yields counterWindow 10 and forbiddenStart 3 and reproduces the examples above; the nine-argument constructor rejects a window of 0, a start of 0 and a start larger than the window; a custom window of 5 with start 2 turns forbidden 0 and successful 5 into 2 and 3 on a reason 3 failure; and oversized stored counters are pulled inside a smaller window after one update from either path.

@@ -4,7 +4,9 @@
  * onLoadFailed updates the counters, logs the reason and builds a failing result. Both paths end
  * in onResourceLoaded, which passes usable results to the callback, first stamping the fetch time
  * and queuing a disk-cache write for cacheable source 0 results; otherwise it asks the store to
- * fetch again with attempt raised by one.
+ * fetch again with attempt raised by one. The bounds of the two counters, the window they share and
+ * the value FORBIDDEN_COUNT jumps to on a first forbidden failure, are chosen per loader and default
+ * to 10 and 3.
  */
 package app.analytics3;
 
@@ -44,8 +46,35 @@
 
     public final LoadCallback callback;
     public final PreferencesProvider preferences;
+    /**
+     * Number of recent fetch outcomes SUCCESSFUL_COUNT and FORBIDDEN_COUNT cover together; neither
+     * counter rises above it and their sum is kept at or below it.
+     */
+    public final long counterWindow;
+    /**
+     * Value FORBIDDEN_COUNT jumps to on a forbidden failure while it is still 0.
+     */
+    public final long forbiddenStart;
+
+    public static final long DEFAULT_COUNTER_WINDOW = 10L;
+    public static final long DEFAULT_FORBIDDEN_START = 3L;
 
     public ContainerLoader(ContainerResourceLoader store, int source, ResourceRequest request, List urls, int attempt, LoadCallback callback, PreferencesProvider preferences) {
+        this(store, source, request, urls, attempt, callback, preferences, DEFAULT_COUNTER_WINDOW, DEFAULT_FORBIDDEN_START);
+    }
+
+    /**
+     * Same as the constructor above, but with the window the shared counters are kept in and the
+     * value FORBIDDEN_COUNT starts at chosen by the caller. The window must be at least 1 and the
+     * start must lie between 1 and the window.
+     */
+    public ContainerLoader(ContainerResourceLoader store, int source, ResourceRequest request, List urls, int attempt, LoadCallback callback, PreferencesProvider preferences, long counterWindow, long forbiddenStart) {
+        if (counterWindow < 1L) {
+            throw new IllegalArgumentException("counterWindow must be at least 1: " + counterWindow);
+        }
+        if (forbiddenStart < 1L || forbiddenStart > counterWindow) {
+            throw new IllegalArgumentException("forbiddenStart must be between 1 and counterWindow: " + forbiddenStart);
+        }
         this.store = store;
         this.parser = Logger.resourceParser;
         this.clock = WallClock.INSTANCE;
@@ -59,6 +88,8 @@
         this.callback = callback;
         this.urls = urls;
         this.attempt = attempt;
+        this.counterWindow = counterWindow;
+        this.forbiddenStart = forbiddenStart;
     }
 
     public void onResourceLoaded(ResourceResult result) {
@@ -116,9 +147,10 @@
 
     public void onLoadFailed(int failReason, int source) {
         // Only a source 0 failure with reason 3 moves the counters. The first one sets
-        // FORBIDDEN_COUNT straight to 3, later ones add 1 up to 10, and SUCCESSFUL_COUNT is cut so
-        // the two sum to at most 10: forbidden 0 and successful 9 become 3 and 7; 5 and 5 become 6
-        // and 4.
+        // FORBIDDEN_COUNT straight to forbiddenStart, later ones add 1 up to counterWindow, and
+        // SUCCESSFUL_COUNT is cut so the two sum to at most counterWindow. With the defaults of 3
+        // and 10, forbidden 0 and successful 9 become 3 and 7; 5 and 5 become 6 and 4. With a
+        // window of 5 and a start of 2, forbidden 0 and successful 5 become 2 and 3.
         if (this.preferences != null && source == 0 && failReason == 3) {
             SharedPreferences sharedPreferences = this.preferences.getPreferences();
             long forbiddenCount = sharedPreferences.getLong("FORBIDDEN_COUNT", 0L);
@@ -126,12 +158,12 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             long newForbiddenCount;
             if (forbiddenCount == 0L) {
-                newForbiddenCount = 3L;
+                newForbiddenCount = this.forbiddenStart;
             } else {
-                newForbiddenCount = Math.min(10L, forbiddenCount + 1L);
-            }
-
-            long newSuccessfulCount = Math.max(0L, Math.min(successfulCount, 10L - newForbiddenCount));
+                newForbiddenCount = Math.min(this.counterWindow, forbiddenCount + 1L);
+            }
+
+            long newSuccessfulCount = Math.max(0L, Math.min(successfulCount, this.counterWindow - newForbiddenCount));
             editor.putLong("FORBIDDEN_COUNT", newForbiddenCount);
             editor.putLong("SUCCESSFUL_COUNT", newSuccessfulCount);
             editor.apply();
@@ -155,14 +187,15 @@
         }
 
         int source = this.source;
-        // Runs even when parsing failed. SUCCESSFUL_COUNT rises by 1 up to 10 and FORBIDDEN_COUNT
-        // is cut so the sum stays at most 10: successful 4 and forbidden 6 become 5 and 5.
+        // Runs even when parsing failed. SUCCESSFUL_COUNT rises by 1 up to counterWindow and
+        // FORBIDDEN_COUNT is cut so the sum stays at most counterWindow. With the default window of
+        // 10, successful 4 and forbidden 6 become 5 and 5; with a window of 6 they become 5 and 1.
         if (this.preferences != null && source == 0) {
             SharedPreferences sharedPreferences = this.preferences.getPreferences();
             long successfulCount = sharedPreferences.getLong("SUCCESSFUL_COUNT", 0L);
             long forbiddenCount = sharedPreferences.getLong("FORBIDDEN_COUNT", 0L);
-            successfulCount = Math.min(10L, successfulCount + 1L);
-            forbiddenCount = Math.max(0L, Math.min(forbiddenCount, 10L - successfulCount));
+            successfulCount = Math.min(this.counterWindow, successfulCount + 1L);
+            forbiddenCount = Math.max(0L, Math.min(forbiddenCount, this.counterWindow - successfulCount));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("SUCCESSFUL_COUNT", successfulCount);
             editor.putLong("FORBIDDEN_COUNT", forbiddenCount);
